The add/edit payment account screen only checks that the card number field is not empty before starting the real-name face check. A number that is too short, too long, contains non-digits, or has a mistyped digit passes. The user then goes through face verification, and only afterwards does the server get a bad account number. The number should be checked on this screen against rules that fit the chosen account type, including the standard card checksum for private cards. Problems should be flagged on the field as soon as the user leaves it, and again at save.

Today the save branch of `onViewClicked` runs its checks in form order: account type, holder name, card number, bank, branch name, and the province for type 1. The only card number check is `StringUtils.isNullOrEmpty(etBanknum.getText().toString())`. Anything non-empty passes. "123" passes, and so does a sixteen-digit number with one digit wrong. When every check passes, the screen does not post anything. It opens the face-auth screen with `fromFlag` 1313, and only the later `BankFaceAuthEvent` makes `saveBank` send the number. A typo in the card number is therefore the costliest mistake on this form. The user finds out only after a face check, or never, if the server accepts whatever it receives.

The form already knows enough to judge the number. `bank_account_type` 2 is the private account ("私人账户"), which in practice is a bank card: 16 to 19 digits, with the Luhn checksum in its last digit. Type 1 is the corporate account. Those numbers have no common checksum and vary in length, so only a digits-only check and a sane length range fit there. `setInfo` copies unknown type values through raw, and while nothing is chosen the type is 0. Both of those should get the general rule rather than the card rule.

For the limits I use two pairs of constants next to the other form state. The private pair is 16 and 19. The general pair is 8 and 21. The 21 is not arbitrary. The grouping watcher inserts spaces at indexes 4, 9, 14, 19 and 24, and its default length is 26. Twenty-one digits become exactly 26 characters with five spaces. Twenty-two digits would need 27. The watcher's comment on `DEFAULT_MAX_LENGTH` says 26 characters cover "22 digits plus four separating spaces". That does not match its own insertion indexes, and the new limit rests on that arithmetic, so I correct the comment to say 21 digits with five spaces.

I put the rules in one helper, `checkCardNumber`, which returns the first error message or null. The save branch and the on-field hint then cannot disagree. The empty case returns the same "请输入收款账号" text the save branch shows today, so the emptiness check simply moves inside the helper. After that it rejects any character outside '0' to '9'. I compare against the ASCII range instead of `Character.isDigit`, because `isDigit` accepts full-width and other script digits that the server would not treat as card digits. Then it applies the type-specific length. For type 2 it finally runs the Luhn check.

The digits the helper sees must be exactly the digits `saveBank` sends. Today `saveBank` uses `replace(" ", "")`, which strips only the spaces the watcher adds. I introduce `getCardDigits`, which strips all whitespace, and use it in both places. Validation and the request then cannot drift apart. The change of stripping is slightly broader, covering tabs or line breaks from a paste, but anything that survived today's `replace` and is not a digit is now rejected before it is sent. The comment above the request in `saveBank` gets rewritten to say where the value comes from. Its example still holds: "6222 0200" is sent as "62220200".

The Luhn helper walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The total must be divisible by 10. Take "4111 1111 1111 1111" with type 2. Today it passes the emptiness check. Under the new rules it has 16 digits. The leading 4 sits in an even position from the right and doubles to 8. The seven other doubled 1s give 14, and the eight undoubled 1s give 8. The total is 30, so the number is accepted. Change the last digit to 2 and the total becomes 31. Today that number still goes to face-auth. Now the toast says "银行卡号有误，请核对后重新输入" and nothing is launched.

A second example is "1234 5678" as a private account. It has 8 digits, below 16, so the user gets "私人账户卡号应为16-19位数字". The same eight digits with type 1 fall inside 8 to 21 and are accepted, because corporate accounts only get the general range. With the type still 0, the inline hint also uses the general range. The save branch never reaches the card check with type 0, because the account-type check comes first.

I keep the save-time failure as a `MyToast` and a return, like every other check in that branch. A different presentation for just this one field would look odd at the moment of pressing save. The comment above the checks gets updated so it lists what the card number check now covers.

Waiting for the save button is late feedback for a field this long, so I add an `OnFocusChangeListener` on `etBanknum` in `initViewAction`, right after the watcher is bound. When the field loses focus, `showCardNumberError` puts the helper's message on the field with `setError`. It clears the error when the number is fine. It also leaves an empty field alone, since flagging an empty field the moment the user taps elsewhere would be noise, and the save checks still report it. Typing into the field probably clears the error on its own, because the platform drops a set error when the text changes. The watcher's own `setText` pass goes through that path as well.

The rules depend on the account type, and the user can pick the type after typing the number. So the `selectType` listener in the type dialog calls `showCardNumberError` right after storing the new type. Switching from corporate to private then immediately flags a 12-digit number that was fine a moment ago. Switching back clears the flag. Because the dialog instance is cached in `myBaseDialog` and reshown, this listener is the only place type changes come from besides `setInfo`.

I considered putting the checks inside `BankCardTextWatcher`, rejecting characters or truncating as the user types. The watcher's cursor arithmetic relies on counting only spaces in `beforeTextChanged` and comparing them with the spaces it inserts. Dropping other characters there would break that bookkeeping. It would also silently change pasted input rather than explain what is wrong. The watcher stays purely a formatter, apart from its comment.

In edit mode, `setInfo` fills `etBanknum` from `getBank_card()`, and `saveBank` has always sent that value back unchanged. It is probably the full number and not a masked one, so an existing valid account saves as before. If the server ever returns masked numbers, the digits-only rule would reject them. That is worth checking against real data. An unknown type value copied by `setInfo` gets the general 8 to 21 digit rule, so such accounts are not suddenly held to card rules.

Nothing else a caller sees changes. The screen is still opened without extras from the bank list screen, or with "bankItem" for editing. The same `OrderBankEvent` codes are posted. The request carries the same parameters, and `bank_card` holds the same digits for any input that now passes.

A test should pin down several cases: "4111111111111111" accepted for type 2 and "4111111111111112" rejected with the checksum message; "12345678" rejected for type 2 but accepted for type 1 and type 0; 22 digits rejected for type 1; any letter or dash rejected for every type; a field of only spaces reported as "请输入收款账号"; and the value sent as `bank_card` equal to the checked digits with no spaces.

@@ -96,6 +96,18 @@
      * the account type is 1.
      */
     private String prov_code;
+    /**
+     * Digit counts accepted for a private account (type 2), whose number is a bank card and must
+     * also pass the Luhn checksum.
+     */
+    private static final int PRIVATE_CARD_MIN_DIGITS = 16;
+    private static final int PRIVATE_CARD_MAX_DIGITS = 19;
+    /**
+     * Digit counts accepted for a corporate account and for any other type value. The upper bound
+     * is the most digits that fit the watcher's default 26 characters once grouped in fours.
+     */
+    private static final int ACCOUNT_MIN_DIGITS = 8;
+    private static final int ACCOUNT_MAX_DIGITS = 21;
 
 
     @Override
@@ -161,6 +173,16 @@
         });
         //设置银行卡号分组显示
         BankCardTextWatcher.bind(etBanknum);
+        // Checks the number as soon as the field loses focus, so a typo is flagged on the field
+        // itself before the user reaches the save button.
+        etBanknum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCardNumberError();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_address, R.id.save, R.id.tv_bank, R.id.tv_bank_type})
@@ -187,8 +209,9 @@
                 break;
             case R.id.save://保存
                 // Checks run in form order and stop at the first failure: account type, holder
-                // name, card number, bank (label and id), branch name, then the province for type
-                // 1 only.
+                // name, card number (presence, digits only, length for the chosen type and, for
+                // type 2, the Luhn checksum), bank (label and id), branch name, then the province
+                // for type 1 only.
                 if (bank_account_type == 0) {
                     MyToast.show(this, "请选择账户类型");
                     return;
@@ -197,8 +220,9 @@
                     MyToast.show(this, "请输入收款户名");
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(etBanknum.getText().toString())) {
-                    MyToast.show(this, "请输入收款账号");
+                String cardError = checkCardNumber();
+                if (cardError != null) {
+                    MyToast.show(this, cardError);
                     return;
                 }
                 if (StringUtils.isNullOrEmpty(tvBank.getText().toString()) || bank_id == 0) {
@@ -253,6 +277,9 @@
                     public void selectType(String text, int type) {
                         tvBankType.setText(text);
                         bank_account_type = type;
+                        // The digit rules depend on the type, so a number entered earlier is
+                        // checked again against the new ones.
+                        showCardNumberError();
                         if (bank_account_type == 2) {
                             llAddress.setVisibility(View.GONE);
                         } else {
@@ -279,12 +306,12 @@
         // `onFinish` turns it back on whether the request succeeds or fails.
         save.setClickable(false);
         // The same call handles both cases: `accountId` 0 adds an account and a positive id edits
-        // one. Spaces added by the card watcher are stripped first, so "6222 0200" is sent as
-        // "62220200".
+        // one. The card number comes from `getCardDigits`, the same value the save checks
+        // validated, so "6222 0200" is sent as "62220200".
         OkGo.<BaseResponse<String>>post("https://www.logistics-app.example/api/user/confirm_bank_card")
                 .tag(this)
                 .params("id", accountId)
-                .params("bank_card", etBanknum.getText().toString().replace(" ", ""))
+                .params("bank_card", getCardDigits())
                 .params("card_holder_name", etName.getText().toString())
                 .params("bank_name", tvBank.getText().toString())
                 .params("deposit_bank", etOpenBankname.getText().toString())
@@ -338,6 +365,76 @@
 
     }
 
+    /**
+     * Returns the card number without the spaces the watcher inserts, or any other whitespace, so
+     * validation and the request see the same digits.
+     */
+    private String getCardDigits() {
+        return etBanknum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message for the first problem with the card number, or null when it is usable.
+     * Type 2 must be a 16 to 19 digit card that passes the Luhn checksum; every other type only
+     * needs 8 to 21 digits, because corporate account numbers follow no common checksum.
+     */
+    private String checkCardNumber() {
+        String digits = getCardDigits();
+        if (StringUtils.isNullOrEmpty(digits)) {
+            return "请输入收款账号";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "收款账号只能包含数字";
+            }
+        }
+        if (bank_account_type == 2) {
+            if (digits.length() < PRIVATE_CARD_MIN_DIGITS || digits.length() > PRIVATE_CARD_MAX_DIGITS) {
+                return "私人账户卡号应为" + PRIVATE_CARD_MIN_DIGITS + "-" + PRIVATE_CARD_MAX_DIGITS + "位数字";
+            }
+            if (!isLuhnValid(digits)) {
+                return "银行卡号有误，请核对后重新输入";
+            }
+        } else if (digits.length() < ACCOUNT_MIN_DIGITS || digits.length() > ACCOUNT_MAX_DIGITS) {
+            return "收款账号应为" + ACCOUNT_MIN_DIGITS + "-" + ACCOUNT_MAX_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the card number problem on the field itself, or clears it. An empty field is left
+     * alone here; the save checks still report it.
+     */
+    private void showCardNumberError() {
+        if (StringUtils.isNullOrEmpty(getCardDigits())) {
+            etBanknum.setError(null);
+            return;
+        }
+        etBanknum.setError(checkCardNumber());
+    }
+
+    /**
+     * Luhn checksum: starting from the rightmost digit, every second digit is doubled (minus 9
+     * when that exceeds 9) and the total must be a multiple of 10.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     //获取支持银行列表
     private void getBankList() {
         OkGo.<BaseResponse<List<BankNameBean>>>post("https://www.logistics-app.example/api/index/bank_list")
@@ -399,8 +496,9 @@
      */
     static class BankCardTextWatcher implements TextWatcher {
         /**
-         * Also the value used by the one-argument `bind`; 26 characters covers 22 digits plus four
-         * separating spaces.
+         * Also the value used by the one-argument `bind`; grouped in fours, 26 characters hold at
+         * most 21 digits with five separating spaces, which is where the 21-digit limit of the
+         * save checks comes from.
          */
         private static final int DEFAULT_MAX_LENGTH = 26;
         private EditText editText;
